On the account-switch page, tapping the delete bar in selection mode immediately starts removing the selected accounts on the server. There is no prompt. One stray tap can remove authorizations, and only the other account's owner can restore them. The user should be asked to confirm first, with a clear way to back out. Nothing should be deleted, and the page should not become busy, until the user agrees. The prompt should also close by itself when it no longer applies: when selection mode is left, when the list becomes empty, or when the page closes.

Today `deleteAll` is the whole delete path from the user's side. It checks that `items` is non-null and non-empty and that `busy` is false. If so, it sets `busy = true` and starts a `SelectedIdsCollectorThread`, which gathers the selected ids. `deleteUsers` then shows "正在删除..." and sends them to the server. The only thing between the tap on `layout_del` and a network request that removes authorizations is that guard. Nothing asks the user whether they meant it.

This is the real weakness. Deleting an authorization is not like unchecking a box. After it, `onRouterFailed` would no longer list that account, and the user cannot undo it from this page. The delete bar probably sits in the cancel bar that only shows in selection mode, right next to the select-all button. A miss-tap there is easy. So the wanted behaviour is a confirmation step inserted before anything irreversible happens.

I want to keep `deleteAll` as the entry point, because the delete click listener calls `activity.deleteAll()` and should go on doing so. Its guard stays the same, but when it passes, it now opens a confirmation dialog instead of starting the collector. The actual start of the collector moves into a small method, `onDeleteConfirmed`, that the dialog's positive button calls. `deleteUsers` is untouched. Everything after the collector is the same, so the server request, its parameters and `userid_f_json` stay as they are.

An important point is when `busy` gets set. If I set it in `deleteAll` before showing the dialog, a cancelled dialog would leave the page stuck. Toggling, further deletes and back would all be refused until something else cleared the flag, and only the login receiver does that. So `busy` is set only in `onDeleteConfirmed`, at the moment the collector starts. It then stays set exactly as it does today. While the dialog is open, `busy` is false. That is harmless, because the dialog is modal and the title button and back key cannot reach the activity meanwhile.

Because the dialog is modal, the user cannot trigger other actions while it is open. The handler can, though. A list response delivered as `MSG_LIST_UPDATE` probably ends in `onCreateHook` with a replaced `items`, and that can happen while the prompt is on screen. For that reason `onDeleteConfirmed` checks the same conditions again: a non-empty list and `busy` still false. It also returns early if the activity is finishing. A confirm that arrives after the list has emptied, or after another operation has begun, then does nothing. Re-checking is cheaper and more honest than trying to freeze the list while the dialog is up.

I also want the prompt to go away when it stops making sense. I add `dismissDeleteConfirm`, which dismisses the dialog if it is showing and clears the field. It is called in three places. The first is `onOperationClick`'s branch that leaves selection mode, since there is nothing selected to delete outside it. The second is `onCreateHook`'s empty-list branch, where the page switches to "没有可以切换的账号". The third is `onDestroy`, next to `cancelTimeout`, so a dialog still attached to the window does not outlive the activity. Keeping the dialog in a field, `deleteConfirmDialog`, is what makes these dismissals possible. It is the same pattern the file already uses for `addDialog` with `dismissAddDialog`.

`showDeleteConfirm` returns early if a confirmation is already showing. A double-tap on the delete bar that lands before the dialog takes focus then cannot stack two prompts. That mirrors how `showAddDialog` keeps a single add popup on screen. The difference is that here I keep the existing dialog instead of replacing it, because replacing would just flicker.

I considered reusing the inherited `dialogBuilder` that `onDataLoaded` assigns. That builder is reset every time data finishes loading, and other code may rely on it. Sharing it would tie the delete prompt to that lifecycle. A local `AlertDialog.Builder` built each time the prompt opens is independent and costs nothing. `AlertDialog` is already imported. The listeners need `DialogInterface`, so that import is added. I write the two button listeners as anonymous classes because they are one or two lines each. Pulling them out into separate top-level classes like the other listeners would spread a tiny piece of logic across two more files.

For the wording I follow the page's existing Chinese strings. The title is "删除账号" and the buttons are "删除" and "取消", matching the title button's two labels. The message says the user will no longer be able to switch to these accounts after deleting. I cannot state how many are selected, because counting the selections is the collector's job and I do not want to duplicate it on the UI thread.

Here is an example. Say `items` holds three users, two are checked, and `busy` is false. Under the present lines, tapping delete sets `busy = true` at once and starts the collector, and a moment later the delete request goes out. Under the new lines, the same tap opens the prompt and `busy` stays false. Tapping "取消" closes it, and the page is exactly as before: still in selection mode with two checked. Tapping "删除" runs `onDeleteConfirmed`. The list is still non-empty and `busy` is false, so `busy` becomes true and the collector starts just as it did before.

A second example: the prompt is open and a list update arrives that leaves `items` empty. `onCreateHook` hides the list, shows the empty-page notice, and now also dismisses the prompt. If the ordering ever differed and the user still managed to confirm, the re-check in `onDeleteConfirmed` would see a size of 0 and do nothing, rather than starting a collector over an empty list.

Some edge cases stay as they are. If `busy` is already true, for example during a switch, `deleteAll` still refuses and no prompt appears. If `items` is null or empty, nothing appears either. Both are the same outcomes the current guard gives. Leaving selection mode through the title button is blocked while `busy`, as before, so the dismissal in that branch only runs when the toggle is allowed.

I also update the header comment. It currently says `deleteAll` collects the selected ids on a thread, and that is no longer the first thing it does. The comment inside `deleteAll` about `busy` staying set during collection moves into `onDeleteConfirmed`, where it is now true.

A test should pin down several things. Calling `deleteAll` with a non-empty list shows the dialog and leaves `busy` false. The negative button leaves `busy` false and starts no collector. The positive button sets `busy` and starts exactly one collector. With `busy` already true, `deleteAll` shows no dialog. Emptying the list through `onCreateHook` and leaving selection mode both leave no confirmation showing. After `onDestroy`, the field is null and no dialog is attached.

@@ -3,8 +3,10 @@
  * them or delete selected ones. initViews sets up the views and handler, registers
  * LoginStatusReceiver and calls onRouterFailed. That method either switches straight to a cached
  * login account on a LoadUserThread, or requests the list from the server. The title button
- * toggles selection mode, and deleteAll collects the selected ids on a thread before deleteUsers
- * sends them. The busy flag blocks toggling, deleting and leaving. LoginStatusReceiver clears busy
+ * toggles selection mode. deleteAll first asks the user to confirm; only after confirmation are the
+ * selected ids collected on a thread before deleteUsers sends them. The confirmation is dismissed
+ * when selection mode ends, when the list becomes empty, or when the activity is destroyed. The busy
+ * flag blocks toggling, deleting and leaving. LoginStatusReceiver clears busy
  * and pendingSwitch when a login broadcast arrives.
  */
 package app.sh.iuiot.app;
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -92,6 +95,11 @@
 	
 	OperationPopup addDialog;
 	EditText accountInput;
+	/**
+	 * The confirmation shown by deleteAll before any selected account is deleted. Kept so it can be
+	 * dismissed when selection mode ends, the list empties or the activity goes away.
+	 */
+	AlertDialog deleteConfirmDialog;
 	
 	LoginStatusReceiver loginReceiver;
 	Timer timeoutTimer;
@@ -194,6 +202,8 @@
 		}else{
 			operationBtn.setText("删除");
 			findViewById(R.id.layout_cancel).setVisibility(View.GONE);
+			// Nothing is selected outside selection mode, so a pending delete confirmation is closed.
+			dismissDeleteConfirm();
 			// Leaving selection mode rebinds the list through onCreateHook.
 			onCreateHook();
 		}
@@ -237,6 +247,8 @@
 			Log.println("initPageView===size<=0");
 			listView.setVisibility(View.GONE);
 			showPageInfo("没有可以切换的账号", 3);
+			// With an empty list there is nothing left to delete.
+			dismissDeleteConfirm();
 		}
 		
 		if(adapter == null){
@@ -273,11 +285,61 @@
 	}
 	
 	public void deleteAll(){
-		// Needs a non-empty list and no other operation in progress. busy stays set while the
-		// collector thread gathers the selected ids.
+		// Needs a non-empty list and no other operation in progress. Nothing is deleted until the
+		// user confirms, so busy is not set here.
+		if(items != null && items.size() > 0 && !busy){
+			showDeleteConfirm();
+		}
+	}
+	
+	public void showDeleteConfirm(){
+		// Only one confirmation is on screen at a time.
+		if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing()){
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除账号");
+		builder.setMessage("确定要删除选中的账号吗？删除后将无法切换到这些账号。");
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				onDeleteConfirmed();
+			}
+		});
+		deleteConfirmDialog = builder.create();
+		deleteConfirmDialog.show();
+	}
+	
+	void onDeleteConfirmed(){
+		deleteConfirmDialog = null;
+		
+		if(isFinishing()){
+			return;
+		}
+		
+		// The list may have been replaced or another operation started while the dialog was open,
+		// so the conditions of deleteAll are checked again. busy stays set while the collector
+		// thread gathers the selected ids.
 		if(items != null && items.size() > 0 && !busy){
 			busy = true;
 			new SelectedIdsCollectorThread(this).start();
+		}
+	}
+	
+	public void dismissDeleteConfirm(){
+		if(deleteConfirmDialog != null){
+			if(deleteConfirmDialog.isShowing()){
+				deleteConfirmDialog.dismiss();
+			}
+			deleteConfirmDialog = null;
 		}
 	}
 	
@@ -405,6 +467,8 @@
 		
 		// The timer is cancelled so RequestTimeoutTask cannot run after the activity is gone.
 		cancelTimeout();
+		// A confirmation still on screen would outlive its window.
+		dismissDeleteConfirm();
 		super.onDestroy();
 	}
 
